Snow worlds get no decoration at all: the populator handles plains, mushroom, desert and badlands, while the snow key falls through the switch. A snow-covered flat world stays bare, unlike the other biomes. Snow chunks should get spruce trees, at most one per chunk, with the chance set in the plugin config as `snow-tree-chance`, defaulting to 0.10 like the plains oak. The tree must sit on the ground, not float on a thin snow layer. Other biomes must behave exactly as they do today.

`populate` switches on `biomeName` and has cases for "plains", "mushroom", "desert" and "badlands". Its own Javadoc says that snow and unknown keys match no case and get nothing. So a flat snow world, which is a real option since the comment names the key, gets no trees, plants or anything else. Every other themed biome gets at least one feature. Snow is the odd one out, and a spruce tree is the obvious thing to put there.

The chance should follow the existing pattern. Each feature reads its chance from the plugin config on every call, through `plugin.getConfig().getDouble(key, default)`, and compares it with `random.nextDouble()`. I follow that pattern with the key `snow-tree-chance` and a default of 0.10, the same as `plains-tree-chance`, so a snow chunk gets a tree about as often as a plains chunk. Because the default is passed inline, existing config files need no change. Servers that never set the key simply get the default. No other key, default or case changes, so plains, mushroom, desert and badlands make exactly the same random calls in the same order as today.

I could reuse `placeTree` with a different material, but its shape is an oak crown: two 5x5 layers under two 3x3 layers around the trunk top. A spruce needs a taller trunk and a tiered cone that starts low on the trunk. Adding material parameters and a shape switch to `placeTree` would tangle two different layouts in one loop, and it would risk changing the oak's random call sequence. So I write a separate `placeSpruce` next to `placeTree`. It shares the same conventions: local columns 2 to 13 from `2 + random.nextInt(12)`, a ground found through `getHighestBlockYAt(x, z) + 1`, the trunk placed before the leaves, and every log and leaf written through `setIfAir`.

The shape is a trunk of `6 + random.nextInt(3)`, so 6 to 8 logs from `surface` up to `surface + trunk - 1`. Leaf layers run from `surface + 2` up to `surface + trunk`. I measure each layer by its depth below the top, `surface + trunk - y`. Depth 0 is a single leaf capping the trunk. Odd depths get radius 1 and even depths above zero get radius 2. Corners are always dropped when the radius is above zero. That makes radius 1 a plus of 5 blocks and radius 2 a rounded layer of 21 blocks, which alternate into the stepped look of a spruce. The `radius > 0` guard matters. At radius 0 the single centre cell has `Math.abs(dx) == 0 == radius` on both axes and would otherwise count as a corner and be skipped, leaving the tree without a tip. The largest radius is 2, so with local columns 2 to 13 every leaf stays inside the chunk, the same argument the oak comment makes.

For headroom, the top leaf sits at `surface + trunk`, which is at most `surface + 8`. The oak allows 8 blocks for a top at `surface + 6`, so I allow 10, and the method returns when `surface > world.getMaxHeight() - 10`. The lower guard `surface < 2` stays as in the oak.

The snow layer is the one real difference from the oak. Which blocks `getHighestBlockYAt` counts depends on the height map the server uses, and a thin `Material.SNOW` layer is probably counted in some cases and not in others. If it is counted, `surface` lands one block above the layer and the trunk would float over the snow. If it is not counted, `surface` is the layer's own position, and `setIfAir` would refuse to put the bottom log there because the block is not air. The tree would then hover a full block up. I handle both cases. If the block at `surface - 1` is `SNOW`, I step `surface` down by one. After the bounds check, if the block at `surface` is `SNOW`, I set it to air with physics off, so the first log goes straight onto the ground block. Clearing happens only after the bounds check. A spot that is rejected for height keeps its snow, and the populator never leaves a hole without a tree over it.

This clearing is the only write in `placeSpruce` that does not go through `setIfAir`. It replaces a snow layer with air, not with a feature block. So the `setIfAir` Javadoc, which says every tree and mushroom block goes through there, stays true. The file header does say that each feature writes only into air, so I add a note there that a spruce first clears the thin snow layer under its trunk.

Here is an example with a snow block at y 63 and a snow layer at y 64, in the case where the layer counts as highest. `getHighestBlockYAt` returns 64 and `surface` starts at 65. The block at 64 is `SNOW`, so `surface` becomes 64. That passes both bounds on a normal world, and the layer at 64 is cleared. With a trunk of 6, logs fill 64 to 69. Leaves run from 66 to 70 at depths 4, 3, 2, 1 and 0, so the radii are 2, 1, 2, 1 and 0. Leaf positions inside the trunk column at 66 to 69 keep their logs through `setIfAir`. The single leaf at 70 caps the tree. Under the present code the same chunk runs through the switch untouched and stays bare.

A second example is a chunk whose top is a full snow block at 63 with no layer. `surface` is 64 and the block at 63 is not `SNOW`, so nothing shifts and nothing is cleared. A trunk of 8 fills 64 to 71, and leaves span 66 to 72 with depths 6 down to 0, giving radii 2, 1, 2, 1, 2, 1, 0. The top leaf at 72 needs `getMaxHeight()` of at least 73, and the check `64 > getMaxHeight() - 10` already rejects any world lower than that.

The comments need updating too. The header list of features gains spruce trees for snow. The German class Javadoc, which lists the biome features, gains a line for spruces in the snow biome, written in German like the rest of that comment. The `populate` Javadoc loses the claim that snow gets nothing, and now says only that unknown keys match no case. Its per-chunk limit still holds, since the snow case makes one roll and places at most one tree. The new case sits between "plains" and "mushroom" and ends with its own `break`, so no case falls through into another.

A test should mock the world so that `getHighestBlockYAt` returns a fixed height and `getBlockAt` returns types from a map. It should check that with the chance set to 1.0 a snow chunk gets `SPRUCE_LOG` from `surface` up through the trunk and a single `SPRUCE_LEAVES` block directly above the last log. It should cover both snow layer placements and check that the layer position ends up holding a log. It should check that when `getMaxHeight()` is too small nothing is written at all, including the snow clearing. Finally, it should confirm that plains, mushroom and desert chunks fed the same seeded `Random` produce exactly the blocks they produce today.

@@ -1,9 +1,9 @@
 /*
  * Adds features to chunks after the flat terrain exists, depending on the biome key: oak trees for
- * plains, huge and small mushrooms for mushroom, and cacti and dead bushes for desert and
- * badlands. Each feature finds its ground with the world's highest block and writes only into air,
- * with physics off. The chances come from the plugin config and are rolled against the random the
- * server passes in.
+ * plains, spruce trees for snow, huge and small mushrooms for mushroom, and cacti and dead bushes
+ * for desert and badlands. Each feature finds its ground with the world's highest block and writes
+ * only into air, with physics off; a spruce first clears the thin snow layer under its trunk. The
+ * chances come from the plugin config and are rolled against the random the server passes in.
  */
 package de.dalnetix;
 
@@ -16,7 +16,8 @@
 
 /**
  * Platziert biome-typische Features: Bäume in Plains,
- * Kakteen/Büsche in Wüste und Badlands, Pilze im Pilzbiome.
+ * Kakteen/Büsche in Wüste und Badlands, Pilze im Pilzbiome,
+ * Fichten im Schneebiom.
  */
 public class FlatPopulator extends BlockPopulator {
 
@@ -30,8 +31,7 @@
 
     /**
      * Each feature gets at most one roll per chunk, so a chunk gets no more than one tree, one
-     * huge mushroom, one cactus and one dead bush; snow and unknown keys match no case and receive
-     * nothing.
+     * huge mushroom, one cactus and one dead bush; unknown keys match no case and receive nothing.
      */
     @Override
     public void populate(World world, Random random, Chunk chunk) {
@@ -41,6 +41,12 @@
                 // chunks.
                 if (random.nextDouble() < plugin.getConfig().getDouble("plains-tree-chance", 0.10)) {
                     placeTree(world, chunk, random);
+                }
+                break;
+            case "snow":
+                // Same default as the plains oak, so snow chunks get a spruce about as often.
+                if (random.nextDouble() < plugin.getConfig().getDouble("snow-tree-chance", 0.10)) {
+                    placeSpruce(world, chunk, random);
                 }
                 break;
             case "mushroom":
@@ -95,6 +101,41 @@
         }
     }
 
+    private void placeSpruce(World world, Chunk chunk, Random random) {
+        // Same 2 to 13 local range as the oak, so a leaf radius of 2 stays within the chunk.
+        int x = chunk.getX() * 16 + 2 + random.nextInt(12);
+        int z = chunk.getZ() * 16 + 2 + random.nextInt(12);
+        int surface = world.getHighestBlockYAt(x, z) + 1;
+        // A thin snow layer may or may not count as the highest block; either way the trunk
+        // should take the layer's place instead of floating above it or being blocked by it.
+        if (world.getBlockAt(x, surface - 1, z).getType() == Material.SNOW) surface--;
+        // The top leaf sits at surface + trunk, at most surface + 8, so 10 blocks of headroom are
+        // required.
+        if (surface < 2 || surface > world.getMaxHeight() - 10) return;
+        // Cleared only once the tree is certain to be placed, so a skipped spot keeps its snow.
+        if (world.getBlockAt(x, surface, z).getType() == Material.SNOW) {
+            world.getBlockAt(x, surface, z).setType(Material.AIR, false);
+        }
+
+        int trunk = 6 + random.nextInt(3);
+        // The trunk goes first, so the leaves around it leave the logs in place.
+        for (int h = 0; h < trunk; h++) setIfAir(world, x, surface + h, z, Material.SPRUCE_LOG);
+        // Layers run from surface + 2 up to a single leaf on top of the trunk; counting down from
+        // the top, odd steps get radius 1 and even steps radius 2, which gives the tiered cone.
+        for (int y = surface + 2; y <= surface + trunk; y++) {
+            int depth = surface + trunk - y;
+            int radius = (depth == 0) ? 0 : (depth % 2 == 1) ? 1 : 2;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Corners are always dropped, so radius 1 gives a plus of 5 blocks and
+                    // radius 2 a rounded layer of 21; the single top leaf is no corner.
+                    if (radius > 0 && Math.abs(dx) == radius && Math.abs(dz) == radius) continue;
+                    setIfAir(world, x + dx, y, z + dz, Material.SPRUCE_LEAVES);
+                }
+            }
+        }
+    }
+
     private void placeMushroomTree(World world, Chunk chunk, Random random) {
         int x = chunk.getX() * 16 + 2 + random.nextInt(12);
         int z = chunk.getZ() * 16 + 2 + random.nextInt(12);
